In the industry-label second step, the desktop shortcut for the chosen label is started and then abandoned. The image download begins, but the page posts its events and closes in the same moment. A download bound to a page that is closing is very likely dropped, so in practice the shortcut is rarely created.

The page should stay open until the shortcut step is settled: the image arrives and the shortcut is made, the image fails, or a short wait runs out. While it waits, taps and the back key must not leave the flow half finished.

Right now loadImageThenFinish does two things back to back. In non-public builds where storage permission has been granted, it calls ImageLoader.loadBitmap with the selected label's desktop URL and a SimpleTarget. Then, without waiting, it calls finishFlow. finishFlow posts the EventBus events, may start the guide or main page, and calls finish(). The SimpleTarget's onResourceReady is the only place a shortcut is ever created. It runs only when the bitmap actually arrives, which is some time after the page has already asked to be closed.

The load is started with `this` as the context. ImageLoader probably forwards to Glide, which ties such requests to the activity's lifecycle and clears pending ones when the activity is destroyed. The finish() call at the end of finishFlow leads to exactly that destruction. So on most devices the download is probably cancelled before onResourceReady fires, and the shortcut is never made. If the callback does fire late, it uses mContext and the selectedLabel field of an activity that is already gone. That is fragile whichever way it goes.

The fix is to reverse the order: settle the shortcut first, then finish. loadImageThenFinish will call finishFlow only from the paths that end the shortcut step. These are the bitmap arriving, Glide reporting a failure through onLoadFailed, an exception while starting the load, and a timeout. The timeout matters because a slow or stalled network must not trap the user on a page with a disabled button. I will use a plain Handler on the main looper with a fixed delay of 5000 ms, kept as a constant, and cancel it as soon as any other path ends the step.

One alternative is to move the shortcut work somewhere that outlives the page, such as an application-context load. That would keep the shortcut but decouple it from the page entirely. The label ids would then have to be read again later, and the page would close with nothing to show whether the shortcut worked. Waiting a bounded time on the page is the smaller change. It keeps the work where the file already does it, and it keeps the existing order of saving the label before the shortcut reads it back through UserLabelManager.loadUserLabel.

Because several paths can now end the step, finishFlow must run exactly once. Otherwise the image could arrive just as the timeout fires, and the five events in postLabelEvents would be posted twice. The fromSplash branch would also start the guide or main page twice. I add a flowFinished flag that finishFlow checks and sets on entry, and finishFlow also removes the pending timeout. A bitmap that arrives after the timeout has already ended the flow is ignored, so no shortcut is created against a closing page.

Waiting opens a window that did not exist before, so I add a second flag, finishing, set at the start of loadImageThenFinish. While it is set, onClick ignores every view. That means no second submit and no tap on the bottom hint text, whose handler would call finish() and skip the events. onKeyDown still consumes the back key but no longer calls finish() during that window. A back press mid-wait would otherwise close the page after the labels were saved but before the events were posted and the first-step page was told to close. The submit button is also disabled so the waiting state is visible.

The label used for the shortcut is now captured into a local when the step starts, instead of being read from selectedLabel inside the callback. The label view's listener still reassigns selectedLabel on every tap. Without the local, a tap during the wait would give the shortcut a different product name than the one just saved.

I also move the decision on whether a shortcut is wanted into a single method that runs before any download. It keeps the existing conditions: not a public build and permission granted. It adds two cheap checks that make a download pointless. One is an empty desktop URL, tested with TextUtils.isEmpty. The other is ImageUtil.hasShortcut already reporting a shortcut for the label's product. The hasShortcut check used to run inside onResourceReady after the image had been fetched. Running it first avoids the download and also avoids making the user wait for nothing. The result for the user is the same: no duplicate shortcut for a product.

The shortcut creation itself moves into its own method. It still reads the stored label and passes getLevel1 and getLevel2 to ImageUtil.createShortcut, and it still makes nothing when no label is stored. onResourceReady wraps it in a try/catch that prints the stack trace, in the file's existing error-handling style. It then ends the step either way. An exception there therefore cannot leave the page waiting for the timeout.

onDestroy removes the pending timeout before calling super, so the runnable never runs against a destroyed activity. This can happen if the system closes the page while it waits. permissionGranted keeps its existing meaning. If the permission answer has not arrived by the time the user submits, it is still false and the shortcut step is skipped, exactly as today. Its field comment now names the new reader instead of loadImageThenFinish.

Take a public build first. shouldCreateShortcut returns false at once, loadImageThenFinish calls finishFlow immediately, and the page closes exactly as it does now. The same holds for a non-public build where permission was denied or a shortcut for the product already exists. In all of these, callers see no difference in timing or in the events posted.

Now take a non-public build with permission granted, a label whose desktop URL is set, and no existing shortcut. Today the load starts, finishFlow runs in the same call, finish() follows, and the bitmap most likely never reaches onResourceReady. After the change, the button is disabled and the load starts. If the bitmap arrives within 5000 ms, createShortcut runs with the stored level ids, the timeout is cancelled, and finishFlow posts the events and closes the page. If the image fails, onLoadFailed ends the step without a shortcut. If neither happens within 5000 ms, the timeout ends it and any later bitmap is ignored.

The submitLabels and networkCallBack paths do not change. Both still end in loadImageThenFinish, and a server error still leaves the page open with its toast and an enabled button, because finishing is only set once loadImageThenFinish starts. The header comment at the top of the file is updated to say that finishFlow now runs after the shortcut step rather than straight after starting the download.

A test alongside the existing activity tests should pin four behaviours. In a public build the page finishes right after submit. With a pending shortcut it stays open until the image resolves or the timeout elapses. Back and submit are ignored while it waits. The close event and the splash navigation happen once even when a late bitmap and the timeout both arrive.

@@ -4,7 +4,9 @@
  * views, preselects the locally saved second-level value and asks for storage permission. A tap on
  * the submit button leads to submitLabels, which either posts the choice to the server (request
  * code 1, answered in networkCallBack) or saves it locally. Both paths meet in
- * loadImageThenFinish, which may start a desktop-shortcut download and then calls finishFlow.
+ * loadImageThenFinish, which may start a desktop-shortcut download and calls finishFlow only once
+ * that step is settled: the shortcut is made, the image fails, or a short timeout runs out. While
+ * it waits, taps and the back key are ignored so the flow cannot be left half done.
  * finishFlow broadcasts EventBus updates, closes the first-step page and, when started from the
  * splash flow, opens the guide or main page.
  */
@@ -13,9 +15,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -83,8 +88,8 @@
      */
     private UserLabelModel userLabel;//用户保存的标签
     /**
-     * Set asynchronously by the permission callback and read only in loadImageThenFinish; while no
-     * answer has arrived it stays false and the shortcut step is skipped.
+     * Set asynchronously by the permission callback and read only in shouldCreateShortcut; while
+     * no answer has arrived it stays false and the shortcut step is skipped.
      */
     private boolean permissionGranted = false;//权限授权结果
 
@@ -93,6 +98,38 @@
      * after finishing.
      */
     private boolean fromSplash = false;//是否来自splash页面(即引导页)
+
+    /**
+     * Longest time the page waits for the desktop image before leaving without a shortcut.
+     */
+    private static final long SHORTCUT_TIMEOUT_MS = 5000;
+
+    /**
+     * Set when loadImageThenFinish starts; from then on taps and the back key are ignored until the
+     * page closes by itself.
+     */
+    private boolean finishing = false;//正在结束流程
+
+    /**
+     * Set on the first entry to finishFlow so the events and the next page are posted only once,
+     * whichever of image, failure or timeout ends the shortcut step first.
+     */
+    private boolean flowFinished = false;//流程已结束
+
+    /**
+     * Posts the shortcut timeout on the main thread.
+     */
+    private final Handler shortcutHandler = new Handler();
+
+    /**
+     * Ends the flow without a shortcut when the desktop image neither arrives nor fails in time.
+     */
+    private final Runnable shortcutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishFlow();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -253,6 +290,11 @@
 
     @Override
     public void onClick(View v) {
+        // While the flow is finishing, neither a second submit nor a return to the first step may
+        // interrupt it.
+        if (finishing) {
+            return;
+        }
         switch (v.getId()) {
 
             case R.id.button_submit:
@@ -281,8 +323,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back simply closes this page and consumes the key, returning to the first-step page.
+        // While the flow is finishing the key is still consumed but ignored; the page closes by
+        // itself once the shortcut step is settled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.finish();
+            if (!finishing) {
+                this.finish();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -291,6 +337,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending timeout must not run against a destroyed page.
+        shortcutHandler.removeCallbacks(shortcutTimeout);
         super.onDestroy();
     }
 
@@ -347,40 +395,94 @@
 
     /**
      * 加载二级标签的图片
+     * Starts the desktop-shortcut step when it applies and finishes the flow only once that step is
+     * settled: the shortcut is handled, the image fails to load, or SHORTCUT_TIMEOUT_MS passes.
      */
     private void loadImageThenFinish() {
+        // From here on the page is leaving; further taps and the back key are ignored.
+        finishing = true;
+        submitButton.setEnabled(false);
+
+        // Captured now so a label tapped while the image loads cannot change the shortcut.
+        final LabelModel shortcutLabel = selectedLabel;
+        if (!shouldCreateShortcut(shortcutLabel)) {
+            finishFlow();
+            return;
+        }
+
+        // Keeps the page from waiting forever when the image neither arrives nor fails.
+        shortcutHandler.postDelayed(shortcutTimeout, SHORTCUT_TIMEOUT_MS);
+        try {
+            // 加载网络二级标签桌面图片
+            ImageLoader.loadBitmap(this, shortcutLabel.getDesktopUrl(), new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                    // An image arriving after the timeout is ignored; the page is already leaving.
+                    if (flowFinished) {
+                        return;
+                    }
+                    try {
+                        createShortcut(bitmap, shortcutLabel);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    onShortcutStepDone();
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    // No image means no shortcut; the labels are already stored, so the flow ends.
+                    onShortcutStepDone();
+                }
+            });
+        } catch (Exception e) {
+            // An exception thrown while starting the load is only printed; the flow still ends.
+            e.printStackTrace();
+            onShortcutStepDone();
+        }
+    }
+
+    /**
+     * Decides before any download whether a desktop shortcut is wanted for the given label.
+     */
+    private boolean shouldCreateShortcut(LabelModel label) {
         // The shortcut is only attempted in non-public builds and only when storage permission was
         // granted.
-        if (!DeviceUtil.isPublicVersion()) {
-            if (permissionGranted) {
-                try {
-                    // 加载网络二级标签桌面图片
-                    ImageLoader.loadBitmap(this, selectedLabel.getDesktopUrl(), new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                            // Reads the label saved a moment earlier so the shortcut gets the
-                            // stored level ids; if nothing is stored, no shortcut is made.
-                            UserLabelModel userLabel = UserLabelManager.loadUserLabel();
-                            if (userLabel != null) {
-                                // Checking by product name keeps a second shortcut for the same
-                                // product from being added.
-                                if (!ImageUtil.hasShortcut(mContext, selectedLabel.getProduct())) {
-                                    ImageUtil.createShortcut(bitmap,
-                                            mContext,
-                                            selectedLabel.getProduct(),
-                                            userLabel.getLevel1(),
-                                            userLabel.getLevel2());
-                                }
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    // An exception thrown while starting the load is only printed; the flow still
-                    // ends below.
-                    e.printStackTrace();
-                }
-            }
-        }
+        if (DeviceUtil.isPublicVersion() || !permissionGranted) {
+            return false;
+        }
+        // Without an image address there is nothing to download.
+        if (label == null || TextUtils.isEmpty(label.getDesktopUrl())) {
+            return false;
+        }
+        // Checking by product name keeps a second shortcut for the same product from being added,
+        // and skips the download when one already exists.
+        return !ImageUtil.hasShortcut(mContext, label.getProduct());
+    }
+
+    /**
+     * Creates the desktop shortcut for the label from the downloaded image.
+     */
+    private void createShortcut(Bitmap bitmap, LabelModel label) {
+        // Reads the label saved a moment earlier so the shortcut gets the stored level ids; if
+        // nothing is stored, no shortcut is made.
+        UserLabelModel savedLabel = UserLabelManager.loadUserLabel();
+        if (savedLabel == null) {
+            return;
+        }
+        ImageUtil.createShortcut(bitmap,
+                mContext,
+                label.getProduct(),
+                savedLabel.getLevel1(),
+                savedLabel.getLevel2());
+    }
+
+    /**
+     * Ends the shortcut step, whether or not a shortcut was made, and finishes the flow.
+     */
+    private void onShortcutStepDone() {
+        shortcutHandler.removeCallbacks(shortcutTimeout);
         finishFlow();
     }
 
@@ -388,6 +490,13 @@
      * finishFlow 结束当前的流程并退出
      */
     private void finishFlow() {
+        // Image, failure and timeout may all try to end the flow; only the first one counts.
+        if (flowFinished) {
+            return;
+        }
+        flowFinished = true;
+        shortcutHandler.removeCallbacks(shortcutTimeout);
+
         // 推送事件
         postLabelEvents(parentLabel.getId());
 
